After a banner is closed, the full-screen ad container stays on top of the activity for a fixed second before it is hidden and removed. The wait is hard-coded, so an integration that wants the overlay gone sooner, or needs it kept a little longer while a close animation plays, has no way to say so. Callers and subclasses should be able to choose how long the container lingers after a close, including no wait at all. Today's one-second behaviour should stay the default, and a negative wait should be rejected rather than silently accepted.

Right now `onAdClosed` always calls `DelayedExecutor.postDelayed(this::detachContainer, 1000L)` and then tells the listener through an `OnClosedAction` if one is set. The 1000 is a literal in the call, and the comment above it repeats that "delayed post of 1000". So every ad view built on this base, including `SelfRenderAdView`, leaves the `AdContainerLayout` covering the activity for one second after the close, whatever the host screen needs. The literal is the whole problem. Nothing else in the class depends on that particular number.

I want to turn that literal into a per-instance setting. I'll add a public constant holding the default of 1000 milliseconds and a private `closeDetachDelayMs` field initialised from it. A `setCloseDetachDelay(long)` method and a matching getter will expose it. I prefer a setter over a new constructor parameter. `SelfRenderAdView` and any other subclasses already call the two-argument constructor, and the view is built before a caller knows much about the close animation. Adding an argument would force every subclass to change or would need an overload. A setter keeps `super(activity, adSlot)` in subclasses working exactly as today.

A delay of zero deserves its own path instead of going through `postDelayed` with 0. A zero-length post still defers the removal to a later turn of the loop. A caller who asks for no wait most likely wants the overlay gone before the listener reacts. So when the delay is zero, `onAdClosed` will call `detachContainer()` directly, before it builds the `OnClosedAction`. When the delay is positive, the order stays as it is now: the post is scheduled first and the listener is notified at once. The comment in `onAdClosed` has to be rewritten to describe both branches, because "delayed post of 1000" will no longer be true. The header comment saying the container is detached "through a delayed post after a close" also needs to mention the configurable wait and the immediate case.

Negative values are meaningless here. The setter will throw `IllegalArgumentException` with the offending value in the message. The alternative is to clamp to zero, which would hide a caller's arithmetic mistake. Since the field can only be set through the setter, the `> 0L` check in `onAdClosed` only ever sees zero or a positive number, and the else branch means exactly "no wait".

Direct detaching touches the view hierarchy inside the callback, so it relies on `onAdClosed` being delivered on the UI thread. That is probably the case, since the constructor calls `addContentView` and the existing `onBannerShown` already calls `detachContainer()` synchronously from a sibling callback. It still has to be checked for the SDK in use. The delayed path is unchanged in that respect.

The interaction with `onBannerShown` stays harmless. `detachContainer` reads `adContainer.value`, which is never cleared. It sets `GONE`, and removes the view only when `getParent()` is a `ViewGroup`. After an earlier removal the parent is null, so a second call, whether immediate or posted, only sets `GONE` again. That holds for any delay value, so no extra bookkeeping is needed.

Two examples. With no setter call, a close today posts the detach with 1000 ms and notifies the listener. After the change, `closeDetachDelayMs` is 1000, the `delayMs > 0L` branch posts with 1000, and the listener is notified, so nothing differs. With `setCloseDetachDelay(0)`, today there is no way to express it and the wait is still 1000. After the change, `onAdClosed` calls `detachContainer()` immediately, so by the time the listener's close callback runs the container is `GONE` and has no parent. `setCloseDetachDelay(-5)` throws with the message "delayMs must not be negative: -5", and the previous value stays in place.

A test should pin down four things. The default getter returns 1000. A positive value is passed through to `postDelayed`. Zero leaves the container detached before the listener's close callback fires. A negative value throws without changing the stored delay. A further case should close after `onBannerShown` with zero delay and confirm that the second detach does not fail when the parent is already null.

@@ -2,8 +2,9 @@
  * Base ad view that lays a full-size AdContainerLayout over the activity's content when
  * constructed and takes it away during the banner lifecycle. Load, fail and close callbacks each
  * go through an action object to the listener in the inherited holder, and are skipped when no
- * listener is set. The container is detached as soon as the banner is shown, and again through a
- * delayed post after a close.
+ * listener is set. The container is detached as soon as the banner is shown, and again after a
+ * close, either at once or through a delayed post whose length callers and subclasses can set
+ * (1000 ms unless changed).
  */
 package app.ads.view;
 
@@ -26,6 +27,12 @@
 public abstract class BaseAdView extends AdViewBase<InterstitialAdListener, InterstitialListenerHolder, DefaultAd> implements BannerAdListener {
     public final AdHolder<AdContainerLayout> adContainer;
 
+    // Default wait between onAdClosed and the detach of the container.
+    public static final long DEFAULT_CLOSE_DETACH_DELAY_MS = 1000L;
+
+    // Milliseconds to wait after a close before detaching; zero detaches at once.
+    private long closeDetachDelayMs = DEFAULT_CLOSE_DETACH_DELAY_MS;
+
     public BaseAdView(Activity activity, AdSlot adSlot) {
         super(activity, adSlot, new InterstitialListenerHolder(), null);
         this.adContainer = new AdHolder<>();
@@ -39,6 +46,21 @@
         // The holder keeps this reference after detaching, so a second detach only sets GONE
         // again.
         this.adContainer.value = containerLayout;
+    }
+
+    /**
+     * Sets how long to wait after the ad is closed before the container is detached. Zero
+     * detaches it during onAdClosed itself, before the listener is told.
+     */
+    public void setCloseDetachDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.closeDetachDelayMs = delayMs;
+    }
+
+    public long getCloseDetachDelay() {
+        return this.closeDetachDelayMs;
     }
 
     // hides the container and removes it from its parent
@@ -57,9 +79,15 @@
 
     @Override
     public void onAdClosed(BaseAd baseAd) {
-        // The listener is told at once while removal waits for the delayed post of 1000; if
-        // onBannerShown already detached the container, this later run only re-hides it.
-        DelayedExecutor.postDelayed(this::detachContainer, 1000L);
+        // With a positive delay the listener is told at once while removal waits for the delayed
+        // post; with zero the container is detached here, before the listener. If onBannerShown
+        // already detached the container, either run only re-hides it.
+        long delayMs = this.closeDetachDelayMs;
+        if (delayMs > 0L) {
+            DelayedExecutor.postDelayed(this::detachContainer, delayMs);
+        } else {
+            this.detachContainer();
+        }
         AdHolder listener = holder.listener;
         OnClosedAction onClosedAction = new OnClosedAction(this);
         Object object = listener.value;
